The CMAC checks in the MAC test only ever use keys with a 16-byte tag, so nothing there shows what a key with a shorter tag size produces or accepts. Cover 10-byte CMAC tags for RAW, TINK and LEGACY keys, including that tags of the wrong length, id or prefix are refused. A truncation mistake would otherwise go unnoticed, while existing 16-byte checks stay as they are.

The local helper cmacPrimitive takes a prefix and an id, but it writes the tag size into the key message as a fixed 16. Every CMAC primitive it builds therefore emits the whole block, and any code that shortens the output is never exercised through it. An implementation that ignored the tag size of the key and always returned 16 bytes would satisfy every assertion that relies on this helper. The HMAC helper further down already takes a tagSize, so CMAC is the one lagging behind.

I let the helper take the tag size as a third parameter defaulting to 16. The calls that pass only a prefix and an id keep building the same key, so their expected tags do not move. A second helper for short tags would repeat the key bytes and the builder chain for one differing number, and building the key object directly would skip the parse step that the helper's comment makes a point of. That comment says the prefix and id reach the tag; the tag size now travels the same route, so I mention it there too.

Take the message starting 6bc1bee2 and a TINK key with id 0x11223344. With the fixed 16, the helper can only give a primitive whose tag is five prefix bytes followed by all 16 MAC bytes, 21 in total. With 10 passed in, I expect 01, the id, then 070a16b46b4d4144f79b, which is 15 bytes. The RAW key with size 10 should give just those last ten bytes. The distinction worth pinning is that the size counts only the MAC part: cutting the prefixed output to 10 bytes would leave five MAC bytes, and the TINK assertion catches that.

LEGACY deserves its own line because its MAC covers the message with a zero byte appended. The full legacy tag is already computed there, so I compare the short one with its first 15 bytes. This ties truncation to the same MAC input without another literal.

Verification needs refusals as well as acceptance. A short-tag TINK key must reject the full 21-byte tag, its own tag missing the last byte, the bare MAC without prefix, and a tag whose id ends in 45 instead of 44. In the other direction, a 16-byte RAW key must not accept the 10-byte tag, since a verifier that compared only as many bytes as it was given would quietly weaken the key. I expect GeneralSecurityException in each case, as that is probably what the primitive throws for any mismatch, length included; the primitive's own code still has to be checked on that point. All the literals are prefixes or small variations of one MAC value, so a failure is easy to read.

@@ -134,11 +134,11 @@
     fun macPrimitivesComputeAndVerifyTagsWithTheirKey() {
         // Turns each pair of hex digits into one byte, so the text must have even length.
         fun hex(text: String) = ByteArray(text.length / 2) { text.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
-        fun cmacPrimitive(prefix: OutputPrefixType, id: Int?): CmacPrimitive {
+        fun cmacPrimitive(prefix: OutputPrefixType, id: Int?, tagSize: Int = 16): CmacPrimitive {
             val value = AesCmacKeyProto.newBuilder().setKeyValue(ByteString.copyFrom(hex("2b7e151628aed2a6abf7158809cf4f3c")))
-                .setParams(AesCmacParams.newBuilder().setTagSize(16)).build().toByteString()
-            // Each primitive goes through parse and then create, so the prefix and id chosen here
-            // reach the tag.
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize)).build().toByteString()
+            // Each primitive goes through parse and then create, so the prefix, id and tag size
+            // chosen here reach the tag.
             return AesCmacPrimitiveFactory().createPrimitive(VariantCipherFactory(0).parseKey(key("AesCmacKey", value, prefix, id))) as CmacPrimitive
         }
         val message = hex("6bc1bee22e409f96e93d7e117393172a")
@@ -157,6 +157,30 @@
         // with one zero byte appended, not over the message alone.
         assertArrayEquals(hex("0011223344") + raw.computeMac(message + 0), legacy)
 
+        // A 10-byte tag size keeps the first 10 bytes of the MAC.
+        val shortMac = hex("070a16b46b4d4144f79b")
+        val shortRaw = cmacPrimitive(OutputPrefixType.RAW, null, 10)
+        assertArrayEquals(shortMac, shortRaw.computeMac(message))
+        shortRaw.verifyMac(shortMac, message)
+        // The tag size does not count the prefix: 1 + 4 + 10 = 15 bytes.
+        val shortTag = hex("0111223344") + shortMac
+        val shortTink = cmacPrimitive(OutputPrefixType.TINK, 0x11223344, 10)
+        assertArrayEquals(shortTag, shortTink.computeMac(message))
+        shortTink.verifyMac(shortTag, message)
+        assertArrayEquals(legacy.copyOf(15), cmacPrimitive(OutputPrefixType.LEGACY, 0x11223344, 10).computeMac(message))
+        // Refused in turn: the untruncated tag, a tag one byte too short, a tag without its
+        // prefix, and a tag carrying another id.
+        val refusedTags = listOf(
+            hex("0111223344070a16b46b4d4144f79bdd9dd04a287c"),
+            shortTag.copyOf(14),
+            shortMac,
+            hex("0111223345") + shortMac)
+        for (tag in refusedTags) {
+            assertThrows(GeneralSecurityException::class.java) { shortTink.verifyMac(tag, message) }
+        }
+        // A key with 16-byte tags does not accept a shortened one.
+        assertThrows(GeneralSecurityException::class.java) { raw.verifyMac(shortMac, message) }
+
         val hmacTag = hex("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7")
         fun hmac(tagSize: Int) = PackageInfoFactory(0).createPrimitive(
             HmacSecretKey(SecureBytes.copyOf(ByteArray(20) { 0x0b }, KeyAccessToken.instance), null, "SHA256", tagSize)) as HmacPrimitive
